The advance/unchanged/decline bar drops small groups from view. Each part is drawn strictly in proportion to its count, so when a few stocks advance against a couple of thousand that fall, the advancing part is a pixel or so wide, or less, and the bar reads as if nothing advanced. A group that has at least one member should always be recognisable. An empty group should still take no room, the bar should end where it ends today, and a bar whose parts are all wide enough should look as it does now.

The drawing code turns each count into pixels with percentOf, which divides the count by mTotalChange and multiplies by the width, and then strokes three lines end to end. Nothing stands between that raw quotient and the canvas. A length below one pixel goes to drawLine just like a length of several hundred, and a stroke that short is barely painted, if it is painted at all. For a bar whose whole message is how the market splits three ways, losing one of the three is a wrong message and not merely a rounding matter.

Take a view 1000 pixels wide with 3 advances, 1 unchanged, 1996 declines and a total of 2000. Today the advance line runs from 0 to 1.5, the unchanged line from 1.5 to 2 and the decline line from 2 to 1000. The user sees a solid decline bar. On a screen of density 2, with a minimum of 3 dp, the floor is 6 pixels, so the same input gives 0 to 6, 6 to 12 and 12 to 1000. All three groups can be told apart, and the right end has not moved.

The ordinary case has to stay put. With 30, 10 and 60 out of 100 on a width of 200, the lengths are 60, 20 and 120, all above the 6 pixel floor at density 2. The boundaries remain 60, 80 and 200. I get that without a special branch: when no length is raised, the sum of the shown lengths is the same addition in the same order as the plain sum, so the difference is exactly zero and nothing is taken from anyone.

The simplest idea is to wrap each percentOf call in a Math.max, but that only lengthens the bar. The later parts get pushed to the right, and the end of the decline line falls outside the view. It would also give an empty group a width, which is false in the other direction. So the floor must apply only where the count is above zero, and the extra pixels have to come from somewhere inside the bar. I take them from the longest part, since a few pixels missing there are the hardest to notice. Shrinking the other parts pro rata would be an alternative, but it can push a part that just clears the floor back under it and would then need a second pass.

Borrowing needs a limit, because on a very narrow bar the longest part could itself be squeezed below the floor. Four times the floor is a safe threshold. If two parts are raised, the third keeps the span minus two floors, which is at least two floors. If one is raised, the longest is at least half of what the small part leaves, so even after giving up the shortfall it still has at least one floor. Below that threshold, for example a 20 pixel bar with a 6 pixel floor, I leave the lengths proportional as they are today; there is not enough room to promise anything better. At or above it, the longest part is at least a third of the span and so is never one of the raised ones.

The span I preserve is the sum of the three computed lengths, not the view width. The total is a separate constructor argument, and nothing in these lines forces it to equal the sum of the counts. If the counts add up to 90 against a total of 100 on a width of 200, the bar ends at 180 today and should go on ending there. Float rounding can shift the last coordinate by a tiny fraction of a pixel after borrowing, which is of no consequence on screen.

A zero total deserves a look, since percentOf then yields NaN or Infinity. A NaN span fails the threshold comparison, so the raw lengths pass straight through. If every length is infinite, the difference is NaN and fails the check for a positive amount, so again nothing is adjusted. What such a bar should look like is a separate question, and I do not want to settle it here by accident.

The calculation no longer fits comfortably inside the drawLine arguments, where the advance and unchanged lengths are already worked out several times over. I keep the three end positions in fields and let onDraw only stroke between them. They depend on the width, which is set in the constructor from the tab width and replaced in onSizeChanged, so both places must refresh them. Forgetting the second would leave a bar sized for the tab rather than for the laid-out view.

The floor is expressed in density-independent units because it is about what an eye can pick out, and a fixed pixel count would shrink on dense screens. The stroke widths are a different matter and stay as they are. ImageBindingHelper.kt constructs this view directly, so the constructor keeps its parameters and their order, and that caller gets the new behaviour with no change of its own.

A test can hand onDraw a recording canvas after a size change and check the x coordinates. I would pin down the lopsided example, the 30/10/60 example, an empty group that keeps zero length, counts that do not add up to the total, and a bar just under the threshold that stays proportional. A case where the unchanged group is the longest is worth including too, because that is the last branch of the borrowing choice and the easiest to get wrong.

@@ -3,6 +3,8 @@
  * proportion to its count divided by the total. For example, with advance 30, unchanged 10,
  * decline 60, total 100 and width 200, the parts run from 0 to 60, 60 to 80 and 80 to 200.
  * Advances use endColor, declines use startColor, and the middle part is a thinner white line.
+ * A part whose count is above zero but whose share is too small to see is widened to a minimum
+ * length, and the longest part gives up that room, so the bar ends at the same place.
  */
 package com.et.reader.views;
 
@@ -15,7 +17,15 @@
 
 public class CustomLineViewNew extends View {
 
+    // Shortest length, in dp, at which a non-empty segment can still be recognised
+    private static final float MIN_SEGMENT_DP = 3;
+    // A bar shorter than this many minimum segments has no room to lend and stays proportional
+    private static final int MIN_SEGMENTS_IN_BAR = 4;
+
     private Paint paintEnd, paintStart;
+    // Right end of each segment in pixels; a segment starts where the previous one ends
+    private float mAdvanceEnd,mNochangeEnd,mDeclineEnd;
+    private float minSegmentWidth;
     private float mAdvance,mDecline,mNochange;
     private float totalWidth;
 
@@ -40,6 +50,9 @@
         setPaintPropertiy(paintStart);
         setHalfLinePaintPropertiy(homebgpaint);
 
+        minSegmentWidth = MIN_SEGMENT_DP * getResources().getDisplayMetrics().density;
+        updateSegments();
+
     }
 
     /**
@@ -50,6 +63,45 @@
 
         return ((num / mTotalChange ) * total);
 
+    }
+
+    /**
+     * Works out where the segments end for the current width. Non-empty segments are raised to
+     * the minimum length and the longest segment pays for it, which keeps the end of the bar.
+     */
+    private void updateSegments(){
+        float advance = percentOf(mAdvance,totalWidth);
+        float nochange = percentOf(mNochange,totalWidth);
+        float decline = percentOf(mDecline,totalWidth);
+        float span = advance + nochange + decline;
+
+        if(span >= MIN_SEGMENTS_IN_BAR * minSegmentWidth){
+            float shownAdvance = visibleLength(mAdvance,advance);
+            float shownNochange = visibleLength(mNochange,nochange);
+            float shownDecline = visibleLength(mDecline,decline);
+            float borrowed = (shownAdvance + shownNochange + shownDecline) - span;
+
+            if(borrowed > 0){
+                if(advance >= nochange && advance >= decline){
+                    shownAdvance -= borrowed;
+                } else if(decline >= nochange){
+                    shownDecline -= borrowed;
+                } else {
+                    shownNochange -= borrowed;
+                }
+                advance = shownAdvance;
+                nochange = shownNochange;
+                decline = shownDecline;
+            }
+        }
+
+        mAdvanceEnd = advance;
+        mNochangeEnd = mAdvanceEnd + nochange;
+        mDeclineEnd = mNochangeEnd + decline;
+    }
+
+    private float visibleLength(float count, float length){
+        return (count > 0 && length < minSegmentWidth) ? minSegmentWidth : length;
     }
 
     /**
@@ -74,11 +126,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Advance segment
-        canvas.drawLine(0,0,percentOf(mAdvance,totalWidth),0,paintEnd);
+        canvas.drawLine(0,0,mAdvanceEnd,0,paintEnd);
         // Unchanged segment
-        canvas.drawLine(percentOf(mAdvance,totalWidth),0,(percentOf(mAdvance,totalWidth) + percentOf(mNochange,totalWidth)),0,homebgpaint);
+        canvas.drawLine(mAdvanceEnd,0,mNochangeEnd,0,homebgpaint);
         // Decline segment
-        canvas.drawLine((percentOf(mAdvance,totalWidth) + percentOf(mNochange,totalWidth)),0,(percentOf(mAdvance,totalWidth) + percentOf(mNochange,totalWidth))+percentOf(mDecline,totalWidth),0,paintStart);
+        canvas.drawLine(mNochangeEnd,0,mDeclineEnd,0,paintStart);
 
     }
 
@@ -88,5 +140,6 @@
         // Once laid out, the real view width replaces the tab width passed to the constructor, so
         // the three parts span the view.
         totalWidth = w;
+        updateSegments();
     }
 }
